The per-application JSON audit history can lose or corrupt what it exists to keep. Two changes audited at the same moment can drop one entry, an interrupted write leaves a half-written file, and such a file then makes every later audit of that application throw to the caller. Accented text is also garbled where the platform charset is not UTF-8.

Make history updates dependable within the server. No entry should be lost to a concurrent one, and a failed write should leave the old history intact. A damaged file should be kept beside a freshly started history, and viewing it should give an empty list.

Except for DELETE in auditAppChange, which removes the file, both audit methods treat the history file the same way: they read the whole JSON array, add one AuditDetail and write the whole array back over the same path. Nothing ties the read to the write. The methods are static, and they are called from compile, editor, workflow and delete code, so two requests for the same application can overlap.

Take a history holding one entry, A. A COMPILE audit and an HTML audit both read [A]. The first writes [A, COMPILE], and then the second writes [A, HTML]. The COMPILE entry is gone, and nothing is logged because neither write failed. If the read, add and write happen as one step, the second audit reads [A, COMPILE] and writes [A, COMPILE, HTML].

Viewing the history is part of the same race, because the read creates a missing file as "[]". A viewer can find no file, pause while an audit creates the file and stores its first entry, and then write "[]" over it. So auditDetails has to take the same lock as the writers. The DELETE branch needs it too, otherwise a delete can land between another audit's read and write and the old entries come straight back.

I use one lock for all history files rather than one per application. A per-file lock needs a map keyed by path, and on a case-insensitive file system two spellings of a library would get two locks for one file. Audits follow human actions such as saving or compiling, and the work under the lock is one small file, so the wait should be negligible. The lock is never held during database work.

This only orders threads inside one JVM. If two servers share the same directory they can still overwrite each other's entries. Operating system file locks could cover that, but they behave unevenly on network shares, and I see no sign in this code that such a setup is intended. I leave it out.

The second problem is the write itself. Writing directly onto the history file truncates it first, so a full disk or a killed process leaves part of an array. I write the complete text to a sibling file ending in .new and then move it over the real one. Until the move, the old history is untouched. If the write fails, the error is logged with the same "Failed to write file back to" text and the sibling is cleaned up.

The sibling has a fixed name on purpose. Files.createTempFile would give it owner-only permissions on POSIX systems, and the moved file would keep them, which could lock out another account that reads these files today. Because all writers hold the lock, a fixed name cannot collide within the server. The move asks for an atomic replacement and falls back to an ordinary replacing move where the file system does not support one. The fallback has a small window, but it is still far shorter than rewriting in place. The process now needs to create files in the directory, which it must already be able to do to create the first history.

Some files may already be damaged, and the present code handles them badly. Suppose a file holds only [{"act. Gson throws a JsonSyntaxException, which is not an IOException, so the catch blocks around the read miss it and it reaches the caller after the database has been updated. A zero-byte file is different but no better: fromJson returns null, and the following add throws a NullPointerException. Either way the file is never repaired, so every later audit of that application fails alike.

With the new code, both contents count as damaged. When an entry is being added, the file is renamed to the same name plus .damaged- and a timestamp, the rename is logged, and a new history starts with the entry being recorded. For the [{"act file, the result is a valid array of one entry, with the broken text still beside it for anyone who wants to recover something by hand. Overwriting it silently would be simpler, but this is audit data, so I don't want to discard it. If the rename fails, the existing "Failed to get audit file for" error is logged and the damaged file stays where it is.

Viewing does not rename anything. The auditDetails comment already promises an empty list instead of an exception when the file cannot be read, and its catch only handles IOException. I make the damaged case a private subclass of IOException, so that catch covers it and the viewer gets an empty list for the truncated file and for the empty one, where today it gets an exception and null respectively.

It matters that a passing read error is not mistaken for damage. When Gson reads from a Reader, it can report an I/O failure as a syntax error, and a brief disk problem would then push a healthy history aside. I therefore read the text with Commons IO first and parse the string afterwards. A failed read remains a plain IOException, and any JsonParseException really concerns the content.

Reading the text this way also settles the charset. The file is always written as UTF-8, but FileReader is opened without a charset and uses the platform default, which on older Java versions on Windows is commonly windows-1252. An é is stored as the bytes C3 A9, read back as Ã©, and then written out as C3 83 C2 A9, and every further audit makes it worse. Reading as UTF-8 gives é back each time. Text already garbled in a file stays as it is, since I can't tell it from text someone meant.

The stored format does not change: it is still one JSON array per application at the same path, and a missing file is still created as "[]". The session-based method appends through the same helper, so its own read and write copy goes away, and it still records DELETE as an entry rather than removing the file. The other method still removes the file on DELETE. It leaves any .damaged- copies alone, because an administrator may still need them.

A test should start many threads adding entries for one application and check that every entry is present afterwards. Others should cover a truncated file, where the audit returns normally, the old text survives under the new name and one entry remains, and an empty file viewed through auditDetails, which should give an empty list and leave the file in place. A round trip of é under a non-UTF-8 default charset, and a check that no .new file remains after a write, complete the set.

@@ -4,14 +4,18 @@
  * directory. auditAppChange takes its connection, user and library from the caller, while
  * auditAppChangeXXX reads them from the HTTP session and opens its own metadata connection. After
  * the database update, most actions read the whole JSON array, append one AuditDetail and rewrite
- * the file, whereas DELETE removes the file. SQL and file errors are logged rather than thrown,
- * but an unknown action raises IllegalArgumentException to the caller.
+ * the file, whereas DELETE removes the file. All access to the history files in this JVM is
+ * serialised, and a file is replaced as a whole, so a failed write leaves the previous history in
+ * place. A file whose content is damaged is kept under another name and a new history is started.
+ * SQL and file errors are logged rather than thrown, but an unknown action raises
+ * IllegalArgumentException to the caller.
  */
 package mrc.common;
 
 import GARTANIA.MRC001Base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldelor.util.Embedded;
 
@@ -19,9 +23,10 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -42,6 +47,10 @@
     private static Logger log = LogManager.getLogger( Auditing.class );
 
     private static final String SEP = File.separator;
+
+    // Held for every read, append and delete of a history file. One lock serves all applications:
+    // the files are small and audits follow user actions, so waiting is short.
+    private static final Object HISTORY_LOCK = new Object();
 
     private Auditing() {
         //Don't create an instance
@@ -107,57 +116,70 @@
         // DELETE discards the whole history. The boolean returned by delete() is ignored, so a
         // missing file is not reported.
         if (action.equals("DELETE")){
-            File auditFile = getFileForApp(app, userLib);
-            log.info("Delete audit json: " + auditFile);
-            auditFile.delete();
+            // Waits for an append in progress, which would otherwise write the old entries back.
+            synchronized (HISTORY_LOCK) {
+                File auditFile = getFileForApp(app, userLib);
+                log.info("Delete audit json: " + auditFile);
+                auditFile.delete();
+            }
         }  else  {
             // gets and updates into json file
-            List<AuditDetail> auditDetails;
-            try {
-                // A missing file is first created as "[]", so the first audit for an app starts
-                // from an empty list.
-                auditDetails = readAuditDetails(app, userLib);
-            } catch (IOException ex) {
-                log.error("Failed to get audit file for " + app, ex);
-                return;
-            }
-            AuditDetail newAuditDetail = new AuditDetail(action,currentTimestamp, userName, extraDataToWrite);
-            auditDetails.add(newAuditDetail);
-
-            try {
-                Gson gson = new Gson();
-                // The full list is serialised and overwrites the file; Commons IO creates any
-                // missing parent directories.
-                FileUtils.writeStringToFile(getFileForApp(app,userLib), gson.toJson(auditDetails), "UTF-8");
-            } catch (IOException ex) {
-                log.error("Failed to write file back to " + app, ex);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list instead of throwing when the file cannot be read, and creates the file
-     * as "[]" if it did not exist.
+            appendAuditDetail(app, userLib, new AuditDetail(action,currentTimestamp, userName, extraDataToWrite));
+        }
+    }
+
+    /**
+     * Returns an empty list instead of throwing when the file cannot be read or its content is
+     * damaged, and creates the file as "[]" if it did not exist. A damaged file is left where it
+     * is; only the next audit of the application moves it aside.
      */
     public static List<AuditDetail>auditDetails(String app, String userLib)  {
         
         List<AuditDetail> details = new ArrayList<AuditDetail>();
         
         try {
-            details = readAuditDetails(app, userLib);
+            // The read may create the file, so it must not overlap with an append.
+            synchronized (HISTORY_LOCK) {
+                details = readAuditDetails(getFileForApp(app, userLib));
+            }
         } catch (IOException ex) {
             log.error("Failed to get audit file for " + app, ex);
         }
         return details;       
     }
 
-    private static List<AuditDetail> readAuditDetails(String app, String userLib) throws IOException {
-        try (Reader fileReader = getOrCreateAuditFile(app,userLib)){
+    /**
+     * Reads the whole history; the caller holds HISTORY_LOCK. A missing file is first created as
+     * "[]", so the first audit for an app starts from an empty list.
+     *
+     * @throws DamagedHistoryException if the file was read but does not hold a list of entries
+     * @throws IOException             if the file could not be created or read
+     */
+    private static List<AuditDetail> readAuditDetails(File auditFile) throws IOException {
+        // isFile() is false both for a missing path and for a directory; in either case a write of
+        // "[]" is attempted.
+        if (!auditFile.isFile()){
+            replaceAuditFile(auditFile, new ArrayList<AuditDetail>());
+        }
+
+        // The text is read before it is parsed, because Gson reports read errors on a Reader as
+        // syntax errors and a healthy file would then pass for a damaged one.
+        String json = FileUtils.readFileToString(auditFile, "UTF-8");
+
+        List<AuditDetail> auditDetails;
+        try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds AuditDetail
             // elements rather than maps.
-            return new Gson().fromJson(fileReader, new TypeToken<List<AuditDetail>>(){}.getType());
-        }
+            auditDetails = new Gson().fromJson(json, new TypeToken<List<AuditDetail>>(){}.getType());
+        } catch (JsonParseException ex) {
+            throw new DamagedHistoryException(auditFile, ex);
+        }
+
+        // Gson returns null for an empty document.
+        if (auditDetails == null){
+            throw new DamagedHistoryException(auditFile, null);
+        }
+        return auditDetails;
     }
     
     /**
@@ -169,7 +191,6 @@
     public static void auditAppChangeXXX(HttpServletRequest request, String qtype, Integer appNumber,
                                       String action, Object extraDataToWrite) {
                                      
-    	Gson gson = new Gson();                                      
     	
     	MRCAUDIT auditObj = null;
         // get user from session
@@ -211,36 +232,83 @@
             return;
         }
 
-        // gets and updates into json file
-        List<AuditDetail> auditDetails = null;
-        AuditDetail newAuditDetail;
-        // The reader is closed when this block ends, before the file is rewritten below.
-        try (Reader fileReader = getOrCreateAuditFile(app,lib)){
-            auditDetails = gson.fromJson(fileReader, new TypeToken<List<AuditDetail>>(){}.getType());
-            newAuditDetail = new AuditDetail(action,currentTimestamp, userName, extraDataToWrite);
-        } catch (IOException ex) {
-            log.error("Failed to get audit file for " + app, ex);
-            return;
-        }
-
-        auditDetails.add(newAuditDetail);
-
-        try {
-            FileUtils.writeStringToFile(getFileForApp(app,lib), gson.toJson(auditDetails), "UTF-8");
-        } catch (IOException ex) {
-            log.error("Failed to write file back to " + app, ex);
-        }
-
-    }
-
-    private static Reader getOrCreateAuditFile(String app, String lib) throws IOException {
-        File auditFile = getFileForApp(app, lib);
-        // isFile() is false both for a missing path and for a directory; in either case a write of
-        // "[]" is attempted.
-        if (!auditFile.isFile()){
-            FileUtils.writeStringToFile(auditFile, "[]", "UTF-8");
-        }
-        return new FileReader(auditFile);
+        // gets and updates into json file; DELETE is recorded as an entry here like any other action
+        appendAuditDetail(app, lib, new AuditDetail(action,currentTimestamp, userName, extraDataToWrite));
+    }
+
+    /**
+     * Adds one entry to the end of an application's history. The read and the write happen under
+     * one lock, so entries added at the same time are all kept. File errors are logged, not thrown.
+     */
+    private static void appendAuditDetail(String app, String lib, AuditDetail newAuditDetail) {
+        synchronized (HISTORY_LOCK) {
+            File auditFile = getFileForApp(app, lib);
+
+            List<AuditDetail> auditDetails;
+            try {
+                auditDetails = readOrRestartHistory(auditFile);
+            } catch (IOException ex) {
+                log.error("Failed to get audit file for " + app, ex);
+                return;
+            }
+
+            auditDetails.add(newAuditDetail);
+
+            try {
+                replaceAuditFile(auditFile, auditDetails);
+            } catch (IOException ex) {
+                log.error("Failed to write file back to " + app, ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the history for an append. A damaged file is renamed, never overwritten, and an empty
+     * list is returned in its place. If the rename fails the damaged file stays and the error is
+     * thrown.
+     */
+    private static List<AuditDetail> readOrRestartHistory(File auditFile) throws IOException {
+        try {
+            return readAuditDetails(auditFile);
+        } catch (DamagedHistoryException ex) {
+            File keptFile = new File(auditFile.getPath() + ".damaged-" + new Date().getTime());
+            Files.move(auditFile.toPath(), keptFile.toPath());
+            log.error("Audit history was damaged, kept it as " + keptFile + " and started a new one", ex);
+            return new ArrayList<AuditDetail>();
+        }
+    }
+
+    /**
+     * Writes the full list beside the history file and then moves it into place, so the previous
+     * history survives a failed write. The caller holds HISTORY_LOCK, which makes the fixed name of
+     * the new file safe.
+     */
+    private static void replaceAuditFile(File auditFile, List<AuditDetail> auditDetails) throws IOException {
+        File newFile = new File(auditFile.getPath() + ".new");
+        try {
+            // Commons IO creates any missing parent directories.
+            FileUtils.writeStringToFile(newFile, new Gson().toJson(auditDetails), "UTF-8");
+            try {
+                Files.move(newFile.toPath(), auditFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(newFile.toPath(), auditFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only finds something to delete when the write or the move failed.
+            FileUtils.deleteQuietly(newFile);
+        }
+    }
+
+    /**
+     * The history file could be read, but its content is not a JSON list of entries.
+     */
+    private static class DamagedHistoryException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        DamagedHistoryException(File auditFile, Throwable cause) {
+            super("No valid list of audit entries in " + auditFile, cause);
+        }
     }
 
     private static File getFileForApp(String app, String lib){
